When the profile screen opens, a single missing or odd field can wipe out the rest of the profile. Key presence is judged by searching the raw text: a nickname such as "essex" makes the code think a sex field exists, and reading that field then fails. A profile without a uid has the same effect, because the read of uid comes after region. In both cases every later field is neither shown nor cached. The same parsing is also written out twice, once per login type. Each field should be shown and cached on its own, through one path used by both login types.

When the profile response arrives, the handler reads loginType from the "login" preferences and enters one of two branches, "4" or "0". The two branches are word-for-word copies apart from their comments. Each one parses result and then userInfo, builds jse, and works out seven positions with userInfo.indexOf on the raw JSON text. Every field whose position is zero or more is read with jse.getString, committed through the shared editor and put on screen. Between region and birthday there is also an unconditional jse.getString("uid"), and its value is never used.

Two things go wrong here, and both stem from the same structure. The indexOf test only asks whether the characters of a key name appear anywhere in the text. They might sit inside another key or inside a value. When the test gives a false positive, getString throws a JSONException for the key that is not really there. Every read shares one try block, so the exception lands in the outer catch and all remaining fields are silently skipped. The uid read behaves the same way: when uid is missing, everything after region is lost. Because each branch commits as it goes, the preferences end up half filled, and the screen keeps its layout defaults for whatever came later.

Here is a concrete case. Take loginType "0" and the userInfo text {"uid":"12","nickName":"essex","phoneNum":"138"}. Today sexPos is not negative, because "essex" contains "sex". getString("sex") then throws, so neither phoneNum nor nickName reaches the screen or the cache. The region and birthday checks come before it, but neither key is present, so nothing at all gets shown. After the change, has("sex") is false and the sex field is skipped. The screen then shows 138 and essex, and both values are committed under "phoneNum" and "nicheng".

Here is a second case: {"region":"广东,深圳","nickName":"阿明"}, with no uid. Today region is committed as "广东,深圳" and shown as "广东深圳". After that, the uid read throws, so the nickname is never shown or cached. After the change both appear, and the nickname is committed under "nicheng".

The duplication matters as well. Any fix applied to one branch has to be repeated exactly in the other, and the comments are already drifting apart: the "4" copy carries the explanations and the "0" copy has none. Since both login types get the same fields decoded the same way, I join them into one condition, lx.equals("4") || lx.equals("0"). Any other loginType, and the empty default, still matches nothing, and the finally block still hides the spinner.

Inside that single branch the response-level reads stay as they are. code, message and result are read, jso and userInfo are parsed, and jse is built. If the envelope itself is malformed there is no profile to show, so dropping it in the outer catch is still the right outcome. Once jse exists, a new private method, showProfile(jse, editor), takes over all field handling.

The field reads are the part I rewrite. A second helper, readProfileField, takes the parsed object, the editor, the JSON key and the preference key. It checks presence with JSONObject.has, which looks at the parsed keys and never at the text. If the key is there, it reads the value with getString and commits it under the preference key. A JSONException from that read is caught inside the helper, which then returns null. Returning null tells showProfile to leave both that preference and that view alone. Putting the try inside the helper, rather than keeping one try around everything, is what makes each field independent.

showProfile keeps the old order and the old mappings exactly: region to "diqu" (shown with commas removed), birthday to "shengri", user_head_img to "user_head_img" (which triggers getHttpBitmap), sex to "xingbie", phoneNum to "phoneNum", nickName to "nicheng", and isTrain to "peixun". The decoding is unchanged too: sex "0" and "1" show 男 and 女, and isTrain "0" and "1" show 已参加 and 未参加. Any other code is still cached while the view is left as it is. The preference names and stored values are the same as before, so whatever else in the app reads the "login" preferences keeps seeing identical data.

I drop the uid read completely. Its value was unused, and its only effect was the early abort described above. Nothing in the handler needs it, and the uid used for the avatar upload and the profile edit comes from the preferences, which this code never writes. Because it is not read here, a profile without uid now displays in full.

I did think about keeping indexOf and guarding each getString with its own try. That still leaves the text search in place, and it would still have to be copied into two branches, so I reject it. I also considered optString, which never throws. But optString returns "" for an absent key, and that would write empty strings into the cache where today nothing is written. Pairing has with getString keeps the old "absent means untouched" rule. A field holding JSON null still comes back as the text "null", exactly as it does now, so that behaviour does not change either.

For valid responses that contain every field, the result is identical: the same commits happen in the same order, and the same texts are set. Each commit still goes through the one shared editor, which only ever holds puts that have already succeeded. The comments need updating so they stay accurate. The one about loginType should say the default matches neither login type instead of neither branch. The remark about two branches becomes a remark about one shared path. The gerenxinxi Javadoc gains a sentence about fields being independent. The onFailure comment should say that only a response whose result or userInfo cannot be parsed is dropped, while a single unreadable field is skipped on its own.

Several things do not need to change. The onRestart and onDestroy paths read the profile values from SpUtil, not from these preferences. The avatar download keeps running in the same position and under the same condition. The outer catch and finally stay where they are, so the spinner behaves exactly as before.

A test should load a userInfo where the key name shows up only inside a value, such as a nickName of "essex" with no sex key. It should confirm that the nickname and phone number are shown and cached while "xingbie" is not written. A second case should leave out uid and check that every later field still appears. A third should confirm that loginType "4" and "0" give the same result, and that "" or "1" leaves all views and preferences unchanged with the spinner hidden.

@@ -225,7 +225,8 @@
 	}
 	/**
 	 * Loads the profile and copies each field present into both the view and the login
-	 * preferences; nothing is returned, and the spinner is hidden on every outcome.
+	 * preferences; nothing is returned, and the spinner is hidden on every outcome. Each field is
+	 * handled on its own, so one that is missing or unreadable leaves the others shown.
 	 */
 	private void gerenxinxi(String token) {
 		RequestParams params = new RequestParams();
@@ -242,13 +243,12 @@
 						SharedPreferences.Editor editor = sp.edit();
 						try {
 							// loginType was stored at login; when it is missing, the "" default
-							// matches neither branch.
+							// matches neither login type.
 							String lx = sp.getString("loginType", "");
-							// The two branches read the same fields and decode them alike: sex "0"
-							// shows 男 and isTrain "0" shows 已参加, as every screen sends them.
-							// Any other loginType leaves every field
-							// untouched, and the finally block still hides the spinner.
-							if(lx.equals("4")){
+							// Both login types carry the same profile, so one path reads it for
+							// either. Any other loginType leaves every field untouched, and the
+							// finally block still hides the spinner.
+							if(lx.equals("4") || lx.equals("0")){
 								String code = response.getString("code");
 								String message = response.getString("message");
 								
@@ -260,164 +260,10 @@
 								
 								if(userInfo!=null){
 									JSONObject jse = new JSONObject(userInfo);
-									// These checks search the raw userInfo text, so a key counts
-									// as present when its name appears anywhere in that text, even
-									// inside another key or value.
-									int regionPos = userInfo.indexOf("region");
-									int birthdayPos = userInfo.indexOf("birthday");
-									int headImgPos = userInfo.indexOf("user_head_img");
-									int sexPos = userInfo.indexOf("sex");
-									int phoneNumPos = userInfo.indexOf("phoneNum");
-									int nickNamePos = userInfo.indexOf("nickName");
-									int isTrainPos = userInfo.indexOf("isTrain");
-									
-									if(regionPos >= 0){
-										String diqu = jse.getString("region");
-										// Each commit writes every put made so far on this one
-										// editor, so the cache is filled field by field and stays
-										// partly filled if a later step throws.
-										editor.putString("diqu", diqu).commit();
-										if(diqu != null){
-											String newdq = diqu.replace(",", "");
-											diqu_.setText(newdq);
-										}
-									}
-									// getString throws when uid is absent, and then the outer
-									// catch skips every field after region.
-									String uid = jse.getString("uid");
-									if(birthdayPos >= 0){
-										String shengri = jse.getString("birthday");
-										editor.putString("shengri", shengri).commit();
-										if(shengri !=null){
-											user_shengri_tv.setText(shengri);
-										}
-									}
-									if(headImgPos >= 0){
-										String user_head_img = jse.getString("user_head_img");
-										editor.putString("user_head_img", user_head_img).commit();
-										if(user_head_img != null){
-														// The avatar is loaded by a separate request, so it
-														// can appear after the spinner has been hidden.
-														getHttpBitmap(user_head_img);
-										}
-									}
-									if(sexPos >= 0){
-										String xingbie = jse.getString("sex");
-										editor.putString("xingbie", xingbie).commit();
-										if(xingbie != null){
-											if(xingbie.equals("0")){
-												sexy_.setText("男");
-											}else if (xingbie.equals("1")){
-												sexy_.setText("女");
-											}
-											
-										}
-									}
-									if (phoneNumPos >= 0){
-										String phoneNum = jse.getString("phoneNum");
-										editor.putString("phoneNum", phoneNum).commit();
-										if(phoneNum != null){
-											phoneNum_.setText(phoneNum);
-										}
-									}
-									if (nickNamePos >= 0){
-										String nicheng = jse.getString("nickName");
-										editor.putString("nicheng", nicheng).commit();
-										if(nicheng != null){
-											nicheng_.setText(nicheng);
-										}
-									}
-									if (isTrainPos >= 0){
-										String peixun = jse.getString("isTrain");
-										editor.putString("peixun", peixun).commit();
-										if(peixun != null){
-											if(peixun.equals("0")){
-												user_peixun_tv.setText("已参加");
-											}else if(peixun.equals("1")){
-												user_peixun_tv.setText("未参加");
-											}
-											
-										}
-									}
-								}
-							}else if (lx.equals("0")){
-								String code = response.getString("code");
-								String message = response.getString("message");
-								String result = response.getString("result");
-								JSONObject jso = new JSONObject(result);
-								String userInfo = jso.getString("userInfo");
-								if(userInfo!=null){
-									JSONObject jse = new JSONObject(userInfo);
-									int regionPos = userInfo.indexOf("region");
-									int birthdayPos = userInfo.indexOf("birthday");
-									int headImgPos = userInfo.indexOf("user_head_img");
-									int sexPos = userInfo.indexOf("sex");
-									int phoneNumPos = userInfo.indexOf("phoneNum");
-									int nickNamePos = userInfo.indexOf("nickName");
-									int isTrainPos = userInfo.indexOf("isTrain");
-									
-									if(regionPos >= 0){
-										String diqu = jse.getString("region");
-										editor.putString("diqu", diqu).commit();
-										if(diqu != null){
-											String newdq = diqu.replace(",", "");
-											diqu_.setText(newdq);
-										}
-									}
-									String uid = jse.getString("uid");
-									if(birthdayPos >= 0){
-										String shengri = jse.getString("birthday");
-										editor.putString("shengri", shengri).commit();
-										if(shengri !=null){
-											user_shengri_tv.setText(shengri);
-										}
-									}
-									if(headImgPos >= 0){
-										String user_head_img = jse.getString("user_head_img");
-										editor.putString("user_head_img", user_head_img).commit();
-										if(user_head_img != null){
-														getHttpBitmap(user_head_img);
-										}
-									}
-									if(sexPos >= 0){
-										String xingbie = jse.getString("sex");
-										editor.putString("xingbie", xingbie).commit();
-										
-										if(xingbie != null){
-											if(xingbie.equals("0")){
-												sexy_.setText("男");
-											}else if (xingbie.equals("1")){
-												sexy_.setText("女");
-											}
-											
-										}
-									}
-									if (phoneNumPos >= 0){
-										String phoneNum = jse.getString("phoneNum");
-										editor.putString("phoneNum", phoneNum).commit();
-										if(phoneNum != null){
-											phoneNum_.setText(phoneNum);
-										}
-									}
-									if (nickNamePos >= 0){
-										String nicheng = jse.getString("nickName");
-										editor.putString("nicheng", nicheng).commit();
-										if(nicheng != null){
-											nicheng_.setText(nicheng);
-										}
-									}
-									if (isTrainPos >= 0){
-										String peixun = jse.getString("isTrain");
-										editor.putString("peixun", peixun).commit();
-										if(peixun != null){
-											if(peixun.equals("0")){
-												user_peixun_tv.setText("已参加");
-											}else if(peixun.equals("1")){
-												user_peixun_tv.setText("未参加");
-											}
-											
-										}
-									}
+									// Every field goes through the same reader, which checks the
+									// parsed keys and skips a field it cannot read, so a missing
+									// uid or a broken field no longer hides the fields after it.
+									showProfile(jse, editor);
 								}
 							}
 						} catch (Exception e) {
@@ -433,12 +279,80 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only a failed request lands here; a successful response that parses
-						// badly is silently dropped by the catch above.
+						// Only a failed request lands here; a successful response whose result or
+						// userInfo cannot be parsed is silently dropped by the catch above, while
+						// a single unreadable field is skipped on its own.
 						pbDialog.setVisibility(View.GONE);
 						Toast.makeText(GerenxinxiActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows and caches every profile field that userInfo holds. Each field is read on its own, so
+	 * one that is absent or unreadable leaves the rest in place. The codes are decoded as every
+	 * screen sends them: sex "0" shows 男 and isTrain "0" shows 已参加.
+	 */
+	private void showProfile(JSONObject userInfo, SharedPreferences.Editor editor) {
+		String diqu = readProfileField(userInfo, editor, "region", "diqu");
+		if (diqu != null) {
+			// Commas are removed for display only; the cache keeps the value as sent.
+			diqu_.setText(diqu.replace(",", ""));
+		}
+		String shengri = readProfileField(userInfo, editor, "birthday", "shengri");
+		if (shengri != null) {
+			user_shengri_tv.setText(shengri);
+		}
+		String user_head_img = readProfileField(userInfo, editor, "user_head_img",
+				"user_head_img");
+		if (user_head_img != null) {
+			// The avatar is loaded by a separate request, so it can appear after the spinner has
+			// been hidden.
+			getHttpBitmap(user_head_img);
+		}
+		String xingbie = readProfileField(userInfo, editor, "sex", "xingbie");
+		if (xingbie != null) {
+			if (xingbie.equals("0")) {
+				sexy_.setText("男");
+			} else if (xingbie.equals("1")) {
+				sexy_.setText("女");
+			}
+		}
+		String phoneNum = readProfileField(userInfo, editor, "phoneNum", "phoneNum");
+		if (phoneNum != null) {
+			phoneNum_.setText(phoneNum);
+		}
+		String nicheng = readProfileField(userInfo, editor, "nickName", "nicheng");
+		if (nicheng != null) {
+			nicheng_.setText(nicheng);
+		}
+		String peixun = readProfileField(userInfo, editor, "isTrain", "peixun");
+		if (peixun != null) {
+			if (peixun.equals("0")) {
+				user_peixun_tv.setText("已参加");
+			} else if (peixun.equals("1")) {
+				user_peixun_tv.setText("未参加");
+			}
+		}
+	}
+
+	/**
+	 * Reads one userInfo field by its parsed key and commits it under prefKey at once. A key that
+	 * is absent, or whose value cannot be read, gives null and writes nothing, so the cache holds
+	 * exactly the fields that could be read.
+	 */
+	private String readProfileField(JSONObject userInfo,
+			SharedPreferences.Editor editor, String key, String prefKey) {
+		if (!userInfo.has(key)) {
+			return null;
+		}
+		try {
+			String value = userInfo.getString(key);
+			editor.putString(prefKey, value).commit();
+			return value;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
